When the course detail page comes up incomplete, the device log offers nothing from this page to explain it. A failed request, a task reply and a reply of an unexpected type all pass without a trace here. Each should leave a log entry naming the course and enough context to tell the cases apart, without recording query parameters. What the page displays must stay as it is.

OnSuccess sorts replies by their type, and the end of that chain is silent. A GsonGetPianoTaskByCourseId2Bean enters an empty branch, and anything matching no branch falls out of the method. OnFailed passes type and errorin to the superclass and then calls setView(), so this class keeps neither value. Someone looking at a half-filled page therefore cannot tell from this class whether a request failed, a reply had the wrong shape, or the server simply had little to send.

I want the three outcomes at different levels. The task reply is expected and has nothing to draw, so a debug entry is enough to show that it came. A reply of any other type, including a null one, is a real mismatch and deserves a warning with its class name. A failure is also a warning. I considered one general entry for every reply at the top of OnSuccess, but that would bury the odd case among normal ones, while a final else fires only when this page had no use for what it got.

OnFailed receives no url, so it cannot name the request. The nearest evidence is what the page already holds: the existing comment says courseVideoList is empty until a practice reply arrives, so its size, together with that of qupuList, hints at how far loading got. It is only a hint, because a course may have no videos. For OnSuccess the url is available, but I log only its encoded path, since the query probably carries request parameters that do not belong in a device log. The tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions accept for tags in some calls.

Take course "88" and OnFailed(1, "timeout") before any data has come. At present these lines log nothing; afterwards the warning reads "request failed, courseId=88, type=1, error=timeout, videos=0, musicBoxes=0". If OnSuccess is handed a plain String, it currently goes unnoticed, and afterwards the warning ends in type=java.lang.String. A missing course id appears as courseId=null, which is useful in itself, because MainCourseListAdapter builds an Intent for this activity and the id probably travels in it.

The entries must never cause a crash of their own. A null url is written as "unknown", a null reply as "null", and a null video list as -1, which keeps it distinct from an empty one. In OnFailed the superclass call still comes first and setView() still runs last. A test should pin that order, check that a task reply produces no warning, and check that an unknown type and a null reply each produce exactly one. It remains to be checked whether the base activity sends requests of its own through this callback; their replies would then be reported as unhandled too, which is noisy but harmless.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
 
 @Deprecated
 public class ClassCourseDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ClassCourseDetail";
 
     @BindView(R.id.hideshow)
     TextView hideshow;
@@ -321,12 +324,36 @@
             }
             qupuboxAdapter.notifyDataSetChanged();
         } else if (json instanceof GsonGetPianoTaskByCourseId2Bean) {
-        }
+            // Nothing is drawn from the task reply; the entry only records that it arrived.
+            Log.d(TAG, "task reply received, courseId=" + courseId + ", path=" + pathOf(url));
+        } else {
+            // A null reply or one of any other type updates nothing here, so leave a trace of it.
+            String replyType = json == null ? "null" : json.getClass().getName();
+            Log.w(TAG, "unhandled reply, courseId=" + courseId
+                    + ", path=" + pathOf(url)
+                    + ", type=" + replyType);
+        }
+    }
+
+    /**
+     * Path of the request for log entries. The query is left out because it may carry request
+     * parameters.
+     */
+    private static String pathOf(HttpUrl url) {
+        return url == null ? "unknown" : url.encodedPath();
     }
 
     @Override
     public void OnFailed(int type, String errorin) {
         super.OnFailed(type, errorin);
+        // The callback does not say which request failed, so the entry also records how much data
+        // the page already holds. -1 means the video list itself is null.
+        int videoCount = courseVideoList == null ? -1 : courseVideoList.size();
+        Log.w(TAG, "request failed, courseId=" + courseId
+                + ", type=" + type
+                + ", error=" + errorin
+                + ", videos=" + videoCount
+                + ", musicBoxes=" + qupuList.size());
         // On any failure the video section is still shown, with whatever courseVideoList holds,
         // which is empty until a practice reply arrives.
         setView();
